A red-envelope message carries a delay before the envelope floats out and a countdown until it ends, but both are plain numbers fixed when the message is sent. A screen that gets the message late, for instance after it has travelled through a Parcel, cannot tell how much of either has already passed and would start the wait from the beginning. Let the message itself say how many seconds of delay and countdown are left, and whether the envelope is on show now, also after parcelling. The existing fields and the JSON must stay as they are.

The bean holds `delay` and `display` as bare ints read from JSON. Both are durations, and a duration only means something relative to a starting moment, which the bean does not record. The no-argument constructor is empty, and the parcel code passes on the message's values without any hint of when they began to count. Whoever reads the bean a while after it arrived sees the same numbers as someone who reads it at once.

That matters because consumers drive timers from these fields. The countdown view takes both values straight from the bean, and the party fragment treats a delay of zero together with a positive display as an envelope to handle right away. If such a consumer is built some seconds after the message came in, it waits the full delay again and ends late. Each screen could keep its own arrival time, but that time would be lost when the bean moves to another component, so the bean is the right owner.

I want to stamp the bean when it is created and derive the remaining time on demand. Gson should go through the no-argument constructor, so setting `receivedAt` there covers messages parsed from JSON as well as beans that fragments build by hand. The Parcel constructor does not chain to it, so it has to restore the stamp itself; taking a fresh one there would restart the clock on every hop, which is exactly the fault. Because both constructors assign the field, it can be final.

The tempting alternative is to lower `delay` and `display` in place as time passes, or to write reduced values into the parcel. I reject that: the fields are public, existing readers expect the sent values, and rounding at each hop would add up. Separate methods leave the fields alone and let screens move over one at a time. For the clock I choose `SystemClock.elapsedRealtime()`, since a user changing the wall clock must not shift a countdown, and it keeps running while the device sleeps. It counts from boot and is shared by all processes, so a stamp read from a parcel on the same device remains comparable.

Take a message with `delay` 10 and `display` 60. Read 4.3 seconds after arrival, the fields give 10 and 60, and that is all a reader has today. With the change `remainingDelay()` gives 6, `remainingDisplay()` still gives 60 and `isShowing()` is false. At 25 seconds the fields still say 10 and 60, while the methods give 0 and 45 and the envelope is showing. At 70 seconds both remainders are 0 and it is no longer showing.

Two readings of the data sit behind those figures. I take the values to be whole seconds, and I take the display countdown to begin once the delay is over. Both are probable from how the fields are used, but they should be checked against what the server sends. Elapsed time is rounded down, so a fresh bean reports its full values and a remainder reaches zero only when the time has really passed. Results are clamped at zero, and a negative delay counts as none when the countdown is worked out.

The stamp must stay out of JSON. Marking it transient does that, since Gson skips transient fields by default, so neither the incoming nor the outgoing message changes shape. In the parcel it goes last, after `user_info`, in both the writing and the reading code, so the order of the earlier values is untouched. One limit remains: a caller that puts a new delay into an old bean is still measured from that bean's creation, so a new envelope needs a new bean.

A test should control the system clock, which means an Android-aware test environment, because the constructor now calls `SystemClock`. It should pin the values above, the exact boundaries at 10 and 70 seconds, and a parcel round trip in the middle of the delay that yields the same remainders as the source bean. It is also worth asserting that the Gson output contains no `receivedAt`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
@@ -20,6 +21,11 @@
     public int delay;// 飘红包延时
     @SerializedName("display")
     public int display;// 红包结束倒计时
+    /**
+     * When this message was created on the device, in SystemClock.elapsedRealtime() milliseconds.
+     * delay and display count from here. Transient keeps it out of the JSON; the Parcel carries it.
+     */
+    private final transient long receivedAt;
     @SerializedName("red_envelope_id")
     public long red_envelope_id;// 红包ID
     @SerializedName("gold")
@@ -32,6 +38,36 @@
     public UserInfo user_info;// 发红包的人
 
     public RedEnvelopeMsgBean() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds of {@link #delay} still to wait, 0 once the envelope may float out.
+     * The field itself keeps the value that was sent.
+     */
+    public int remainingDelay() {
+        return (int) Math.max(0L, this.delay - elapsedSeconds());
+    }
+
+    /**
+     * Seconds of {@link #display} still to count down, 0 once the envelope has ended.
+     * The countdown starts when the delay is over, so it stays whole until then.
+     */
+    public int remainingDisplay() {
+        long shown = Math.max(0L, elapsedSeconds() - Math.max(0, this.delay));
+        return (int) Math.max(0L, this.display - shown);
+    }
+
+    /**
+     * Whether the delay is over and the countdown is still running.
+     */
+    public boolean isShowing() {
+        return remainingDelay() == 0 && remainingDisplay() > 0;
+    }
+
+    // Rounded down, so a remainder reaches 0 only when its time has fully passed.
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - this.receivedAt) / 1000L;
     }
 
 
@@ -50,6 +86,7 @@
         dest.writeLong(this.toUid);
         dest.writeString(this.toUserName);
         dest.writeParcelable(this.user_info, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public RedEnvelopeMsgBean(Parcel in) {
@@ -62,6 +99,8 @@
         this.toUserName = in.readString();
         // A null sender written by writeParcelable comes back as null here.
         this.user_info = in.readParcelable(UserInfo.class.getClassLoader());
+        // Keep the first arrival time, so that parcelling does not restart the countdown.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<RedEnvelopeMsgBean> CREATOR = new Parcelable.Creator<RedEnvelopeMsgBean>() {
